The coin exchange list never knows when it has reached the end. Every pull-up sends another request for the page value the last response returned, even after a response has come back with no rows at all. The user can keep pulling up and keep firing requests that add nothing to the list.

Once a load returns an empty page, further pull-ups should only close the indicator and send nothing. A pull-down reload should make loading more possible again, so new exchanges can still be found. A failed load should not block paging.

Pull-up and pull-down are both active because `init` puts the list in `Mode.BOTH`. The pull-down handler resets `page` to "0" and reloads. The pull-up handler calls `getCoinChangeData(true)` with whatever `page` holds. In `onSuccessDecrypt` the response goes through `parseCoinChange` and `parseGoodsPage`. A pull-up appends `list_temp` to `list`, a reload replaces `list`, and `page` always takes the parsed value. Nothing looks at whether `list_temp` has any rows, so the fragment never learns that paging is over.

For example, 10 rows are shown and `page` is "2". A pull-up returns no rows. `list.addAll` adds nothing, `page` becomes whatever the server sent, and the next pull-up sends another request. The same happens on every pull-up after that. The list stays at 10 rows, and each gesture costs a network round trip plus a spinner that shows up and leaves with no result.

The cleanest signal the code already has is the size of the parsed page. I want to add a fragment field `hasMore`, starting at true, and set it in `onSuccessDecrypt` to `!list_temp.isEmpty()`. It goes straight after both parse calls and before the `isMore` branch. If `parseCoinChange` or `parseGoodsPage` throws `SDException` or `JSONException`, the assignment never runs, so a bad response cannot switch paging off. `onFailureDecrypt` does not touch the field either, so a network failure during pull-up leaves the next pull-up free to try again. Setting the flag on reloads as well as pull-ups matters: if the very first load comes back empty, a pull-up has nothing to continue from, and it should not ask for a following page.

I could compare `page_temp` with the page that was sent, or treat a short page as the last one. But I do not know what `parseGoodsPage` returns once the end is reached, and there is no page-size constant here to compare against. An empty result is the one case that plainly means nothing follows. I also prefer this to switching the list's mode to pull-from-start only. That would depend on mode names in the pull-to-refresh library beyond the `BOTH` the file already uses, and it would also change the gesture the user sees.

In `onPullUpToRefresh`, when `hasMore` is false, the handler sends no request. It still has to end the refresh that the gesture started, or the indicator would spin forever because no `onFinish` will come. The response handler ends its refresh through a 200 ms delayed `onRefreshComplete`. For the same timing I use `refresh_lv.postDelayed`, which is standard View API, so I depend on nothing from the handler class. Completing a pull-to-refresh synchronously inside its own listener is known to leave some of these widgets stuck, and that is one more reason to post it.

The reset goes into the `if(!isMore)` block of `getCoinChangeData`, next to `page="0"`. That way both the first load from `onActivityCreated` and every pull-down turn paging back on before the request goes out. If that reload then fails, `hasMore` stays true and pull-up works as it does today. If it succeeds, the fresh result decides. The existing comment saying `page` is set on both paths stays true. The pull-up comment about sending the current page unchanged stays too, now below the early return.

Take the same 10 rows and `page` "2" under the new lines. An empty pull-up result leaves 10 rows and sets `hasMore` to false. The next pull-up posts only the delayed `onRefreshComplete` and sends no request. A pull-down sets `page` to "0" and `hasMore` to true, then reloads. If that reload returns 12 rows, the list becomes those 12 and pull-up is allowed again.

A test should check four things. A pull-up after an empty response makes no call to `getCoinChange` and still completes the refresh. A pull-down after that issues a request with page "0". A failed or unparsable response does not disable pull-up. A non-empty pull-up keeps paging enabled.

@@ -51,6 +51,11 @@
 	 * example a returned 2 becomes "2" for the next pull-up.
 	 */
 	private String page = "0";
+	/**
+	 * False once a response brings back no rows. A pull-up then sends no request until a reload
+	 * (pull-down or the first load) sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected String getUmengName() {
@@ -102,6 +107,15 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// Nothing left to load: only end the pull-up indicator, again 200 ms later.
+					refresh_lv.postDelayed(new Runnable() {
+						public void run() {
+							refresh_lv.onRefreshComplete();
+						}
+					}, 200);
+					return;
+				}
 				// This sends the current page unchanged, so it depends on the last response having
 				// set the next page value.
 				getCoinChangeData(true);
@@ -127,6 +141,7 @@
 	private void getCoinChangeData(final boolean isMore){
 		if(!isMore){
 			page="0";
+			hasMore = true;
 		}
 		CoinChangeApi.getInstance(getActivity()).getCoinChange(this,page, new TVHttpResponseHandler() {
 			@Override
@@ -154,6 +169,8 @@
 					String page_temp = CoinChangeApi.getInstance(getActivity())
 							.parseGoodsPage(responseString)
 							+ "";
+					// An empty page means there is nothing after it, so pull-up stops asking.
+					hasMore = !list_temp.isEmpty();
 					// For example, with 10 rows a pull-up that returns 5 rows leaves 15. A reload
 					// instead swaps in the new list.
 					if (isMore) {
